In the color grid, the selected swatch is set apart only by what is drawn along its edge: a white line with the selection ring over it. When the ring color is close to the swatch or to the background, it is hard to tell which color is picked. Screens using the grid should be able to ask for a check mark in the middle of the selected swatch, in addition to the ring. It must stay readable on light and dark colors and sit centered in both rectangles and circles. It should be off unless requested, so existing screens look the same.

The view paints every cell with one shared Paint: the fill, then an outline, and for the selected cell a ring in mSelectedColorLine over a slightly wider white line. All the evidence of selection therefore lies on the contour of the shape. If mSelectedColorLine resembles the swatch, or the white line sits on a white dialog, the cue becomes a thin difference at the edge, and nothing inside the shape helps.

A mark in the middle of the swatch solves that independently of the ring color. I could instead make the ring wider, but the same comment ties the ring to the white line and its 1 px margins, and a wider ring still depends on a well-chosen color. A check mark drawn as one more pass after the ring leaves all of that alone. I make it a boolean that starts false, because a grid that suddenly shows a new symbol would be a visible change nobody asked for.

The color of the mark has to follow the swatch, since a fixed white check vanishes on white and a fixed black one is poor on navy. I weigh red, green and blue by 0.299, 0.587 and 0.114 and use white below 128, black otherwise. Pure blue comes to about 29 and gets a white mark; pure red comes to about 76 and also gets white; yellow comes to about 226 and gets black. Alpha is ignored, so a nearly transparent swatch gets a mark chosen for its own color and not for whatever shows through. I accept that for a color picker, where opaque values are probably the norm.

Centering needs care because the two shapes do not share a center. The rectangle is drawn from left, top, right and bottom, while the circle is drawn around cx and cy, which exist only inside its own branch. Take a selected cell with left 5, top 5, right 100, bottom 100 and a valueSize of 100. The middle of the rectangle is 52.5, 52.5, but left plus half of valueSize gives 55, 55 for the circle. One formula for both would put the mark 2.5 px off in one of them, so I pick the center by mColorShape, with the same test against SHAPE_TYPE_RECTANGLE that chooses the branch.

The mark scales with valueSize so that it fits any swatch. For that same cell drawn as a circle, today the last thing painted is the ring; with the option on, a stroke then runs from 33, 55 through 49, 71 to 79, 39, at 8 px wide. Its farthest point lies about 29 px from the center, well inside a radius of 50, so it does not touch the ring. For tiny swatches the width never drops below 2 px, which matches the plain outline and avoids a zero width, which Android treats as a hairline.

Because the Paint is shared, I have to think about what the mark leaves behind. The ring pass already ends with STROKE and its own color set, so the next cell must already set both before its fill, and the mark leaves only the same kind of state. I deliberately do not touch the stroke cap or join, since those would carry over to later shapes. The Path is a field that is reset each time, so drawing allocates nothing new per frame.

Turning the option on or off should show at once, so the setter calls invalidate. The neighboring setter finishes with initValue, but the mark moves no cell, so a redraw is all it needs. The dialog that uses the grid passes its colors with a selected value and registers a click listener; it never asks for the mark, so it keeps its present look. The comment describing the drawing passes has to mention the extra one.

A test should pin down that nothing extra is drawn while the option is off, that exactly one path is drawn for the selected cell when it is on, and that yellow and blue swatches get black and white marks. Checking the center for both shapes on a cell with a shifted left edge would catch the mistake that is easiest to make here.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,6 +63,12 @@
 
     private int mColorLine = 0;
     private int mColorShape = 0;
+
+    /**
+     * Whether the selected cell carries a check mark in addition to the ring.
+     */
+    private boolean mShowCheckMark = false;
+    private final Path mCheckPath = new Path();
 
     private OnColorClickListener mOnColorClickListener;
     /**
@@ -159,7 +166,8 @@
             // Each cell is drawn in up to three passes with the one shared Paint: the fill, then
             // an outline (2 px in mColorLine, or for the selected cell a white line two pixels
             // wider than the ring), then for the selected cell the ring in mSelectedColorLine over
-            // the white, leaving 1 px of white on each side of it.
+            // the white, leaving 1 px of white on each side of it. With mShowCheckMark on, the
+            // selected cell gets a check mark as one more pass after these.
             if (this.mColorShape == SHAPE_TYPE_RECTANGLE) {
                 int lineWidth = 0;
                 canvas.drawRoundRect(left, top, right, bottom, mSelectedLineSize, mSelectedLineSize, mPaint);
@@ -209,7 +217,34 @@
                 }
             }
 
-        }
+            if (mShowCheckMark && mSelectValue == bean) {
+                // The shifted top and left shrink a rectangle but move a circle at full size, so
+                // their centers differ.
+                boolean isRectangle = this.mColorShape == SHAPE_TYPE_RECTANGLE;
+                float checkX = isRectangle ? (left + right) / 2f : left + valueSize / 2f;
+                float checkY = isRectangle ? (top + bottom) / 2f : top + valueSize / 2f;
+                drawCheckMark(canvas, checkX, checkY, valueSize, color);
+            }
+        }
+    }
+
+    /**
+     * Strokes a check mark around the given center, scaled to the swatch size; it is white on dark
+     * colors and black on light ones.
+     */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, int valueSize, int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+
+        mCheckPath.reset();
+        mCheckPath.moveTo(cx - valueSize * 0.22f, cy);
+        mCheckPath.lineTo(cx - valueSize * 0.06f, cy + valueSize * 0.16f);
+        mCheckPath.lineTo(cx + valueSize * 0.24f, cy - valueSize * 0.16f);
+
+        mPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        mPaint.setStrokeWidth(Math.max(2f, valueSize * 0.08f));
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mCheckPath, mPaint);
     }
 
     @Override
@@ -335,6 +370,14 @@
     public void setColorShape(int shape) {
         mColorShape = shape;
         initValue();
+    }
+
+    /**
+     * Shows or hides a check mark in the middle of the selected cell; hidden by default.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        mShowCheckMark = showCheckMark;
+        invalidate();
     }
 
     public void setOnColorClickListener(OnColorClickListener listener) {
